The tap handler for exam paper rows in the search list spells out how to open the next screen again and again. The rule that turns a paper's status into a screen appears four times, and the set of values sent to the paper info screen appears seven times. A change to either has to be repeated in every branch, and a missed one breaks only some kinds of paper. Each should be stated once. Which papers a user may open, the screen every tap leads to and the values that screen receives must all stay exactly as they are.

The tap listener does two jobs at once. It decides whether the user may take the paper, from the two flags and the expiry times, and it builds and starts the intent for the next screen. The first job is short. The second is written out afresh in every branch, so it takes up most of the method and hides the access decision.

There are four copies of the status routing: one for papers with both flags "0", one for papers with both flags "1", one for VIP-only papers and one for the remaining member papers. Each copy says the same thing. Status "0" goes to ReportCardActivity with intent_papertype 0, status "1" goes through DailyPracticeActivity.actionStart, and status "2" goes to ExamPaperInfoActivity with startType "0".

The info screen is worse off, because it is also opened when access has lapsed. That gives seven copies of the same six extras, from startType to exampaperProtname, each followed by setClass and startActivity. Only the startType value ever differs between them. If the info screen needed one more field, seven places would have to gain it, and forgetting one would show up only for, say, an unanswered member paper with a valid membership.

So I want the listener to keep the access decision and hand everything else over. What it needs from outside is small: open this paper according to its status, or open its info screen with a given start type. Those become openByStatus and openPaperInfo on the adapter, where mContext is already available. The report card gets openReportCard, and paperIntent creates the intent with the three extras that the current code puts on it before any branching.

One alternative is to flatten the nested conditions into a single boolean that says whether access is allowed, then have one routing call and one info call. That would be shorter still, but it means rewriting the expiry comparisons, and the lapsed cases do not all send the same start type. I leave every condition exactly as it is written and replace only the bodies. The result can then be checked branch by branch, and the access rules are plainly not part of this work.

Another option is to build the full set of extras up front, before the branches, and let each branch set only the target class. I reject that because the report card would then receive info-screen extras such as paperInfo, which it does not get today. It is probably harmless, but it is a difference nobody needs. With paperIntent as the shared base, each screen receives the same keys as now.

The status passed along deserves care. The listener uses the final local status, read from the bean when the row is bound, while the ids, the name and the info fields are read when the tap happens. If openByStatus fetched the status from the bean itself, a bean modified between bind and tap could route differently from today. So status stays a separate parameter, and the other values are still read from the bean at tap time.

Take a VIP-only paper with status "2", tapped on a row bound before the VIP expiry time. The present lines add startType "0", the name, the question count and the other info fields, then start ExamPaperInfoActivity. Under the new lines the same condition holds, openByStatus sees "2" and calls openPaperInfo with START_TYPE_ALLOWED, which is "0". The screen, the keys and the values come out identical.

Now take a member-only paper with status "0" whose member time is still 0 because no date was stored. The comparison fails, so the present lines open the info screen with startType "2" and never look at the status, even though the paper is finished. The new lines call openPaperInfo with START_TYPE_MEMBER_EXPIRED, also "2", and again ignore the status. That asymmetry has to survive: the lapsed branches must not go through openByStatus, or this user would land on the report card.

Papers with both flags "1" have their own detail. When neither time lies ahead, the current code sends "1", the same value as for a lapsed VIP-only paper. I use START_TYPE_VIP_EXPIRED there and say in its comment that it covers this case too, so that nobody later takes the shared value for a slip and changes it to "2".

A status outside "0", "1" and "2" currently starts nothing in the four routing chains. I keep that by having no final else in openByStatus, and its comment says so. The routing still uses TextUtils.equals, so a null status there is merely unmatched. In the row binding, the icon choice calls equals on status directly, and I leave that form alone, so its handling of null does not move either.

The bare digits are part of why this code is hard to read: "0" means finished as a status but means access allowed as a startType, sometimes seven lines apart. Naming the two groups separately fixes that. The icon selection tests the same three status values, so it should use the same names; otherwise the meaning of "0" would still be defined in two spots. The constant values are the existing strings, because the receiving screens depend on them.

Nothing changes for callers. Both search activities construct the adapter with themselves and a list and then call addMoreData with the search flag, the page and more papers; neither signature is involved. The new methods and constants are private. The two places that log the expiry comparison keep doing so, since those lines sit beside the bodies I replace rather than inside them. Class<?> is enough for the target parameter, because setClass asks for nothing narrower, and no new import is needed.

A test should pin the outcome as a table rather than the helpers. For each of the four flag combinations, with valid and lapsed dates and statuses "0", "1", "2" and one unknown value, it should check the started component and the complete set of extras. The rows that matter most are the lapsed ones with status "0", which must still reach the info screen, the both-flags row that sends "1", and the unknown status, which must start nothing when access is granted. A check that the report card intent carries only the three common extras and intent_papertype would guard the shared base intent.

@@ -6,6 +6,8 @@
  * starts ReportCardActivity, DailyPracticeActivity or ExamPaperInfoActivity depending on the
  * paper's flags, the status and whether a covering membership is still valid. addMoreData changes
  * the list in place and redraws every row.
+ * The listener itself only decides whether the user may take the paper. Building and starting the
+ * intents is left to openByStatus and openPaperInfo.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -41,6 +43,22 @@
 public class SearchAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * Values of PaperDataBean.getStatus().
+     */
+    private static final String STATUS_FINISHED = "0";//已完成
+    private static final String STATUS_STARTED = "1";//已开始，没有交卷
+    private static final String STATUS_UNANSWERED = "2";//未答
+
+    /**
+     * Values of the "startType" extra, which tells ExamPaperInfoActivity whether the user may take
+     * the paper. START_TYPE_VIP_EXPIRED is also sent for a paper that is both VIP and member when
+     * neither membership is valid.
+     */
+    private static final String START_TYPE_ALLOWED = "0";
+    private static final String START_TYPE_VIP_EXPIRED = "1";
+    private static final String START_TYPE_MEMBER_EXPIRED = "2";
+
+    /**
      * An Activity rather than a plain Context, because the tap handler starts activities with it.
      */
     private Activity mContext;
@@ -74,6 +92,57 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Opens the screen that matches how far the user has got with a paper they may take. The status
+     * is passed in, because the tap listener uses the one its row was bound with. An unknown status
+     * opens nothing.
+     */
+    private void openByStatus(PaperDataBean paper, String status) {
+        if (TextUtils.equals(STATUS_FINISHED,status)) {//已完成
+            openReportCard(paper);
+        }else if (TextUtils.equals(STATUS_STARTED,status)) {//继续作答
+            DailyPracticeActivity.actionStart(mContext, 0, paper.getAnswer_id(), paper.getExampaper_id(), paper.getExampaper_name());
+        }else if (TextUtils.equals(STATUS_UNANSWERED,status)) {//首次作答
+            openPaperInfo(paper, START_TYPE_ALLOWED);
+        }
+    }
+
+    /**
+     * 跳转成绩单
+     */
+    private void openReportCard(PaperDataBean paper) {
+        Intent intent = paperIntent(paper, ReportCardActivity.class);
+        intent.putExtra("intent_papertype",0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 跳转到试卷信息界面. startType is one of the START_TYPE constants.
+     */
+    private void openPaperInfo(PaperDataBean paper, String startType) {
+        Intent intent = paperIntent(paper, ExamPaperInfoActivity.class);
+        intent.putExtra("startType",startType);
+        intent.putExtra("answername",paper.getExampaper_name());
+        intent.putExtra("exampaperNum",paper.getExampaper_num());
+        intent.putExtra("paperInfo",paper.getPaperinfo());
+        intent.putExtra("exampaperProtnum",""+paper.getExampaper_protnum());
+        intent.putExtra("exampaperProtname",paper.getExampaper_protname());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for target with the three extras that the report card and the info screen
+     * both receive.
+     */
+    private Intent paperIntent(PaperDataBean paper, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,target);
+        intent.putExtra("exampaper_id",paper.getExampaper_id());
+        intent.putExtra("answerid",paper.getAnswer_id());
+        intent.putExtra("examname",paper.getExampaper_name());
+        return intent;
     }
 
     /**
@@ -160,11 +229,11 @@
             // or "2" sets no icon here, and a tap then opens nothing in the branches that route by
             // status.
             final String status  = seekDataBean.getStatus();//状态  0 已完成  1已开始 2 未答
-            if(status.equals("0")){//已完成，重新作答
+            if(status.equals(STATUS_FINISHED)){//已完成，重新作答
                 ivAnswer.setImageResource(R.drawable.shijuan_chongxinzuoda);
-            }else if(status.equals("1")){//开始答过，没有交卷
+            }else if(status.equals(STATUS_STARTED)){//开始答过，没有交卷
                 ivAnswer.setImageResource(R.drawable.shijuan_jixuzuoda);
-            }else if(status.equals("2")){//首次作答
+            }else if(status.equals(STATUS_UNANSWERED)){//首次作答
                 ivAnswer.setImageResource(R.drawable.shijuan_shoucizuoda);
             }
 
@@ -208,43 +277,14 @@
                             e.printStackTrace();
                         }
                     }
-                    Intent intent = new Intent();
                     String isVip = seekDataBean.getIsvip();//是不是vip试卷
                     String isMember = seekDataBean.getIsmember();//是否学霸营会员
-                    String exampaper_id = seekDataBean.getExampaper_id();
-                    String answer_id = seekDataBean.getAnswer_id();
-                    String exampaperName = seekDataBean.getExampaper_name();
-                    // These three extras go to every destination; the branches below add only what
-                    // their screen needs.
-                    intent.putExtra("exampaper_id",exampaper_id);
-                    intent.putExtra("answerid",answer_id);
-                    intent.putExtra("examname",exampaperName);
                     // A paper with both flags "0" is open to everyone, so only status decides the
                     // screen.
                     if(TextUtils.equals("0",isVip)&&TextUtils.equals("0",isMember)){
 
                         //说明是一般发布试卷就直接跳转
-                        if( TextUtils.equals("0",status)){//已完成
-                            // A finished paper opens the report card.
-                            intent.putExtra("intent_papertype",0);
-                            intent.setClass(mContext,ReportCardActivity.class);//跳转成绩单
-                            mContext.startActivity(intent);
-                        }else if (TextUtils.equals("1",status)) {
-                            // A started but unsubmitted paper resumes through
-                            // DailyPracticeActivity.actionStart.
-                            DailyPracticeActivity.actionStart(mContext, 0, answer_id, exampaper_id, exampaperName);
-                        }else if(TextUtils.equals("2",status)){//未完成
-                                // startType "0" is what ExamPaperInfoActivity receives whenever
-                                // the user may take the paper.
-                                intent.putExtra("startType","0");//从搜索进的
-                                intent.putExtra("answername",exampaperName);
-                                intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                                intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                                mContext.startActivity(intent);
-                        }
+                        openByStatus(seekDataBean, status);
 
                     }else{
                         LogUtil.e("vipValidatyTime","===="+vipValidatyTime);
@@ -254,37 +294,14 @@
                         if(TextUtils.equals("1",isVip)&&TextUtils.equals("1",isMember)){
                             if(currentTimeMillis>=vipValidatyTime&&currentTimeMillis>=studentValidatyTime){//过期了
                                 LogUtil.e("boolean","==========="+(currentTimeMillis<vipValidatyTime||currentTimeMillis<studentValidatyTime));
-                                // Neither membership is valid, so the info screen opens with
-                                // startType "1" instead of "0".
-                                intent.putExtra("startType","1");//从搜索进的
-                                intent.putExtra("answername",exampaperName);
-                                intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                                intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                                mContext.startActivity(intent);
+                                // Neither membership is valid, so the info screen opens whatever
+                                // the status is.
+                                openPaperInfo(seekDataBean, START_TYPE_VIP_EXPIRED);
                             }else{//没有过期
                                 LogUtil.e("boolean","==========="+(currentTimeMillis<vipValidatyTime||currentTimeMillis<studentValidatyTime));
 
-                                // With access granted, routing matches the free-paper case: "0"
-                                // report card, "1" resume, "2" info screen with startType "0".
-                                if (TextUtils.equals("0",status)) {//完成了
-                                    intent.putExtra("intent_papertype",0);
-                                    intent.setClass(mContext,ReportCardActivity.class);//跳转成绩单
-                                    mContext.startActivity(intent);
-                                }else if (TextUtils.equals("1",status)) {//未完成
-                                    DailyPracticeActivity.actionStart(mContext, 0, answer_id, exampaper_id, exampaperName);
-                                }else if(TextUtils.equals("2",status)){
-                                        intent.putExtra("startType","0");//从搜索进的
-                                        intent.putExtra("answername",exampaperName);
-                                        intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                        intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                        intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                        intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                                        intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                                        mContext.startActivity(intent);
-                                }
+                                // With access granted, routing matches the free-paper case.
+                                openByStatus(seekDataBean, status);
                             }
 
                             //只是vip试卷
@@ -293,69 +310,23 @@
                             // Access requires the bind time to be strictly before the VIP expiry
                             // midnight.
                             if(currentTimeMillis<vipValidatyTime){
-
-                                    if (TextUtils.equals("0",status)) {//完成了
-                                        intent.putExtra("intent_papertype",0);
-                                        intent.setClass(mContext,ReportCardActivity.class);//跳转成绩单
-                                        mContext.startActivity(intent);
-                                    }else if (TextUtils.equals("1",status)) {
-                                        DailyPracticeActivity.actionStart(mContext, 0, answer_id, exampaper_id, exampaperName);
-                                    }else if(TextUtils.equals("2",status)){//未完成
-                                        intent.putExtra("startType","0");//从搜索进的
-                                        intent.putExtra("answername",exampaperName);
-                                        intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                        intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                        intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                        intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                                        intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                                        mContext.startActivity(intent);
-                                    }
-                               }else{
-                                // An expired or missing VIP date sends startType "1" to the info
-                                // screen.
-                                intent.putExtra("startType","1");//从搜索进的
-                                intent.putExtra("answername",exampaperName);
-                                intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                                   intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                                   mContext.startActivity(intent);
-                               }
+                                openByStatus(seekDataBean, status);
+                            }else{
+                                // An expired or missing VIP date opens the info screen whatever
+                                // the status is.
+                                openPaperInfo(seekDataBean, START_TYPE_VIP_EXPIRED);
+                            }
 
                             //只是学霸训练试卷
                         }else {
                             // Access requires the bind time to be strictly before the member
                             // expiry midnight.
                             if(currentTimeMillis<studentValidatyTime){
-                                    if (TextUtils.equals("0",status)) {//完成了
-                                        intent.putExtra("intent_papertype",0);
-                                        intent.setClass(mContext,ReportCardActivity.class);//跳转成绩单
-                                        mContext.startActivity(intent);
-                                    }else if (TextUtils.equals("1",status)) {
-                                        DailyPracticeActivity.actionStart(mContext, 0, answer_id, exampaper_id, exampaperName);
-                                    }else if(TextUtils.equals("2",status)){//未完成
-                                        intent.putExtra("startType","0");//从搜索进的
-                                        intent.putExtra("answername",exampaperName);
-                                        intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                        intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                        intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                        intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                                        intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                                        mContext.startActivity(intent);
-                                    }
-
+                                openByStatus(seekDataBean, status);
                             }else{
-                                // An expired or missing member date sends startType "2", which
-                                // differs from the "1" used for VIP papers.
-                                intent.putExtra("startType","2");//从搜索进的
-                                intent.putExtra("answername",exampaperName);
-                                intent.putExtra("exampaperNum",seekDataBean.getExampaper_num());
-                                intent.putExtra("paperInfo",seekDataBean.getPaperinfo());
-                                intent.putExtra("exampaperProtnum",""+seekDataBean.getExampaper_protnum());
-                                intent.putExtra("exampaperProtname",seekDataBean.getExampaper_protname());
-                            intent.setClass(mContext,ExamPaperInfoActivity.class);//跳转到试卷信息界面
-                            mContext.startActivity(intent);
+                                // An expired or missing member date has its own start type, which
+                                // differs from the one used for VIP papers.
+                                openPaperInfo(seekDataBean, START_TYPE_MEMBER_EXPIRED);
                             }
                         }
                     }
